Thumbnail failures are silent today. When a video frame, APK icon or audio cover cannot be extracted, the type icon appears and nothing says why. When a result arrives for a view that has since been recycled, it is dropped without trace. When a remote file or image fails to load, or an image path has a scheme the loader cannot handle, nothing records it.

Wanted: log output that explains each fallback, dropped result and load failure, with the path involved and the reason where one is known. What users see on screen must stay exactly as it is.

The manager routes every entry down one of several paths: empty-path icon, contact icon, image loader, remote loader, missing file, folder icon, or local thumbnail extraction. Many of those paths end by quietly showing a drawable icon. From the screen alone there is no way to tell whether an icon appeared because the path was empty, the file did not exist, the extractor returned null, or a network or decode error happened. I want each of these outcomes to leave a line in logcat, using `android.util.Log` with a class-level tag, and I want nothing on screen to change.

Start with `display` itself. When the path is empty but a view exists, it picks a type from the file name and shows that icon. When the view is null, it returns without doing anything. Both are worth a line: a debug line naming the file and the chosen type for the empty path, and a warning for the missing view, since that points at a caller bug. Further down, when the local path does not exist the type icon is shown, and when it exists but is not a regular file the folder icon is shown. A caller who passed a bad path would want to know which of these happened, so each branch gets a debug line with the local path after `file://` has been stripped. The contact branch is deliberate and needs no log.

The local extraction cases are the heart of this. In the video case the callback takes one of two branches. If the bitmap is null, it shows the type icon only when the key still equals the view's tag. Otherwise it applies the bitmap only when the tag is a String equal to the key. Each branch has an implicit else that does nothing. I give the null branch a warning when the icon is actually shown and a debug line when the null result is ignored as stale. I give the success branch a debug line when a finished bitmap is dropped because the view now carries another path. Dropped results are normal in a scrolling list, so debug is the right level there. A missing thumbnail for a file that exists is more interesting, so that gets a warning.

Take a concrete video at /storage/emulated/0/a.mp4 whose frame cannot be read. Today `VideoThunbnail.getVideoThumbnail` returns null, the tag still equals the key, and the type icon appears with no trace. With the new lines the same icon appears, and a warning reads "no video thumbnail for /storage/emulated/0/a.mp4, showing type icon". If the row was recycled to b.mp4 before the extractor finished, today nothing happens. Now a debug line names a.mp4 as the key and b.mp4 as the current tag.

The APK and audio cases are shaped the same way, with one difference. Their null branches show the type icon without checking the tag at all. That is a real inconsistency with the video case, and a stale null result can overwrite a newer thumbnail. I am not changing it here, because the task is diagnostics and the visible behaviour must stay. Instead, the warning in those branches includes the view's current tag next to the key. Whenever the two differ in the log, the inconsistency shows up plainly. The success branches get the same stale-drop debug line as video.

For the image loader, `displayHTTPFile` and `displayImage` both pass null as the loading listener. Universal Image Loader reports failures only through that listener, so today a network error, a decode error or an out-of-memory condition during load leaves no trace. For images the user sees the broken-photo icon; for remote files the loading placeholder simply never turns into anything. Universal Image Loader already offers `SimpleImageLoadingListener`, whose callbacks do nothing by default, so overriding only `onLoadingFailed` adds the log without altering the loader's display logic. I will build that listener in one small private helper that takes a label naming the kind of load, remote file or image, so both call sites share the message format. The failure log states the URI and the `FailReason.FailType`, and passes `getCause()` as the throwable so the stack trace lands in logcat. Both are null-guarded, because I do not want the logging path itself to throw.

I considered keeping one shared listener instance as a field of the singleton. The header says the singleton holds no other state, and a field would make that sentence less clearly true. A fresh listener per call costs almost nothing next to an image load. Keeping it a method also leaves the `getInstance` contract and the header untouched. Only the constant tag is added at class level, and that is static configuration rather than per-call state.

In `displayImage`, a path that, after the /storage prefix fix-up, starts with none of file://, http:// or https:// gets the file_unknow drawable and an early return. Take content://media/external/images/1: it does not start with /storage, so it is left alone, fails all three scheme tests, and shows the unknown icon with nothing logged. That is exactly the kind of case where a developer wonders why a photo shows as unknown. A warning naming the rejected path makes it obvious. The comment above the final load call says a broken-photo icon is shown on failure. I extend it to say the failure is also logged, so it stays accurate.

Similarly, the comment in `displayHTTPFile` describes the placeholder and target size. I add a note that failures are logged with their reason, since that is now part of what the call does.

Imports needed: `android.util.Log`, `android.view.View` for the listener signature, `FailReason` from the assist package next to `ImageSize`, and `SimpleImageLoadingListener` from the listener package. All come from the platform or from the loader library the file already uses. I keep them in the existing grouping and in alphabetical order.

Edge cases: `bitmap.getKey()` is already dereferenced in the video null branch, so using it in messages adds no new null risk. The view tag may be null or a non-String, and string concatenation prints null safely. `failReason` is normally non-null from the loader, but I guard it anyway. Log levels stay modest so normal scrolling does not flood warnings: stale drops and routing decisions at debug, unexpected outcomes at warning.

A test should pin down that visible behaviour is unchanged. Rendering a missing file, a directory, a video without a frame and an unsupported image scheme must yield the same drawables as today. Attaching the listener must not change what the loader shows on failure: still the broken-photo icon for images, and the placeholder for remote files. With a log capture, a test can assert that the content:// image path produces the unsupported-path warning, and that a recycled video row produces the stale debug line rather than a bitmap.

@@ -10,6 +10,8 @@
 package com.zenrivio.anydroid.thumbnail;
 
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.zenrivio.anydroid.MainApplication;
@@ -22,12 +24,15 @@
 import com.zenrivio.anydroid.model.media.video.VideoThunbnail;
 import com.zenrivio.anydroid.rx.RxJavaUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 
 public class ThumbnailManager {
+    private static final String TAG = "ThumbnailManager";
     private static volatile ThumbnailManager instance;
 
     /**
@@ -60,7 +65,10 @@
         if (TextUtils.isEmpty(path) || imageView == null) {
             if (imageView != null) {
                 String type = FileClassification.getInstance().getFileTypeFromUrl(fileName);
+                Log.d(TAG, "no path for " + fileName + ", showing icon for type " + type);
                 MainApplication.imageLoader.displayImage("drawable://" + FileIconBitmapPool.getInstance().getFileIcon(type), imageView);
+            } else {
+                Log.w(TAG, "no ImageView to display " + fileName + " (" + path + ")");
             }
             return;
         }
@@ -86,11 +94,13 @@
                 }
                 File file = new File(localPath);
                 if (!file.exists()) {
+                    Log.d(TAG, "file does not exist: " + localPath + ", showing icon for type " + fileType);
                     MainApplication.imageLoader.displayImage("drawable://" + FileIconBitmapPool.getInstance().getFileIcon(fileType), imageView);
                 } else {
                     // An existing path that is not a regular file, such as a directory, gets the
                     // folder icon.
                     if (!file.isFile()) {
+                        Log.d(TAG, "not a regular file: " + localPath + ", showing folder icon");
                         MainApplication.imageLoader.displayImage("drawable://" + R.mipmap.file_folder, imageView);
                     } else {
                         displayLocalFile(imageView, localPath, w, h, fileType);
@@ -115,13 +125,18 @@
                             if (bitmap.getBitmap() == null) {
                                 //加载类型图标
                                 if (bitmap.getKey().equals(imageView.getTag())) {
+                                    Log.w(TAG, "no video thumbnail for " + bitmap.getKey() + ", showing type icon");
                                     MainApplication.imageLoader.displayImage("drawable://" + FileIconBitmapPool.getInstance().getFileIcon(fileType), imageView);
+                                } else {
+                                    Log.d(TAG, "ignoring missing video thumbnail for " + bitmap.getKey() + ", view now tagged " + imageView.getTag());
                                 }
                             } else {
                                 // The bitmap is applied only while the tag still equals the path
                                 // it was made for; a view recycled to another path ignores it.
                                 if (imageView.getTag() != null && imageView.getTag() instanceof String && imageView.getTag().equals(bitmap.getKey())) {
                                     imageView.setImageBitmap(bitmap.getBitmap());
+                                } else {
+                                    Log.d(TAG, "dropping stale video thumbnail for " + bitmap.getKey() + ", view now tagged " + imageView.getTag());
                                 }
                             }
                         });
@@ -135,10 +150,13 @@
                         (KeyBitmap bitmap) -> {
                             if (bitmap.getBitmap() == null) {
                                 //加载类型图标
+                                Log.w(TAG, "no apk icon for " + bitmap.getKey() + ", showing type icon (view tagged " + imageView.getTag() + ")");
                                 MainApplication.imageLoader.displayImage("drawable://" + FileIconBitmapPool.getInstance().getFileIcon(fileType), imageView);
                             } else {
                                 if (imageView.getTag() != null && imageView.getTag() instanceof String && imageView.getTag().equals(bitmap.getKey())) {
                                     imageView.setImageBitmap(bitmap.getBitmap());
+                                } else {
+                                    Log.d(TAG, "dropping stale apk icon for " + bitmap.getKey() + ", view now tagged " + imageView.getTag());
                                 }
 
                             }
@@ -154,10 +172,13 @@
                         (KeyBitmap bitmap) -> {
                             if (bitmap.getBitmap() == null) {
                                 //加载类型图标
+                                Log.w(TAG, "no audio thumbnail for " + bitmap.getKey() + ", showing type icon (view tagged " + imageView.getTag() + ")");
                                 MainApplication.imageLoader.displayImage("drawable://" + FileIconBitmapPool.getInstance().getFileIcon(fileType), imageView);
                             } else {
                                 if (imageView.getTag() != null && imageView.getTag() instanceof String && imageView.getTag().equals(bitmap.getKey())) {
                                     imageView.setImageBitmap(bitmap.getBitmap());
+                                } else {
+                                    Log.d(TAG, "dropping stale audio thumbnail for " + bitmap.getKey() + ", view now tagged " + imageView.getTag());
                                 }
 
                             }
@@ -181,8 +202,8 @@
      */
     private void displayHTTPFile(ImageView imageView, String path, int w, int h, String fileType) {
         // The type icon is shown while the remote file loads, and w by h is passed as the target
-        // size for decoding.
-        MainApplication.imageLoader.displayImage(path, new ImageViewAware(imageView), new DisplayImageOptions.Builder().showImageOnLoading(FileIconBitmapPool.getInstance().getFileIcon(fileType)).build(), new ImageSize(w, h), null, null);
+        // size for decoding. A failed load is logged with its reason.
+        MainApplication.imageLoader.displayImage(path, new ImageViewAware(imageView), new DisplayImageOptions.Builder().showImageOnLoading(FileIconBitmapPool.getInstance().getFileIcon(fileType)).build(), new ImageSize(w, h), logFailures("remote file"), null);
     }
 
 
@@ -197,10 +218,29 @@
             originPath = "file://" + originPath;
         }
         if (!originPath.startsWith("file://") && !originPath.startsWith("http://") && !originPath.startsWith("https://")) {
+            Log.w(TAG, "unsupported image path " + originPath + ", showing unknown icon");
             MainApplication.imageLoader.displayImage("drawable://" + R.mipmap.file_unknow, imageView);
             return;
         }
-        // A photo placeholder is shown while loading and a broken-photo icon on failure.
-        MainApplication.imageLoader.displayImage(originPath, new ImageViewAware(imageView), new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.file_photo).showImageOnFail(R.mipmap.file_photo_broken).build(), new ImageSize(w, h), null, null);
+        // A photo placeholder is shown while loading and a broken-photo icon on failure, which is
+        // also logged.
+        MainApplication.imageLoader.displayImage(originPath, new ImageViewAware(imageView), new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.file_photo).showImageOnFail(R.mipmap.file_photo_broken).build(), new ImageSize(w, h), logFailures("image"), null);
+    }
+
+
+    /**
+     * 记录加载失败的原因，不改变显示结果
+     *
+     * @param kind 加载内容的类型，用于日志
+     */
+    private SimpleImageLoadingListener logFailures(final String kind) {
+        return new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                FailReason.FailType type = failReason == null ? null : failReason.getType();
+                Throwable cause = failReason == null ? null : failReason.getCause();
+                Log.w(TAG, "failed to load " + kind + " thumbnail " + imageUri + " (" + type + ")", cause);
+            }
+        };
     }
 }
